AR route lines sent to the Pioneer HUD are always filed under the route of the most recent navigation target, whatever route ID the caller passes. When lines arrive before their target, or belong to an older route, they end up attached to the wrong route on the HUD. Lines should only be filed under the route they name. Lines for a route that has no target yet should be held and delivered right after that route's destination is committed. Only the newest held set matters. Shutting the connection down should forget the route state.

Today the helper keeps a single static int, m_iRouteID, which starts at 0 and is overwritten by every updateNavTarget call. setARRouteLineCoordinates takes a RouteID parameter but only uses it in the log message. Both kit calls, NavARRouteInfo.setARRouteLineCoordinates for fine and for coarse granularity, receive m_iRouteID. The field comment admits this: route lines are filed under the last target's route, so updateNavTarget has to come first.

That ordering rule is an unchecked contract, and breaking it produces wrong data on the HUD rather than an error. Suppose the route engine produces the polyline before the destination, or a reroute's geometry lands after a newer target has already been sent. The lines are then committed under a route they do not belong to. Before any target has been sent at all, they go under route 0, which is just the field's initial value.

Two concrete cases show the difference. The engine stub calls updateNavTarget(isNewRoute, ++routeId, ...) and then setARRouteLineCoordinates(routeId, fine, coarse) with the same id, say 1. Today both granularities are committed under 1. With the change they are also committed under 1, at the same moment, because the id matches the current route.

Now take setARRouteLineCoordinates(7, fine, coarse) with no target yet. Today the lines go out at once under route 0. With the change nothing reaches the kit and the lines are held for 7. A later updateNavTarget(true, 7, lat, lon, time) sends EVENT_MAKE_NEW_ROUTE, sets and commits the destination point, and then commits the held fine and coarse lines under 7. A third case is a current route of 3 followed by lines for 2. Today they are filed under 3. Now they are held under 2 and never shown unless a target for 2 arrives.

I considered simply passing RouteID through to the kit instead of m_iRouteID. That is a one-line change, but it only moves the problem. The HUD would then receive lines for a route whose target event has not been sent, and the field comment's ordering concern exists precisely because the kit should see the target before the geometry. I also considered rejecting mismatched lines outright. That would make the early-polyline case lose data, though holding a single set costs almost nothing. Holding and flushing on the matching target keeps the kit's order intact and honours the caller's id.

The held state is a flag, the pending route id and two lists. The flag, m_bHasPendingLines, is separate from the lists because today a caller may pass null for either granularity and the kit receives that null. A held null has to stay a null when flushed, so null cannot double as "nothing held". In the same way, m_bHasRoute records whether any target has been sent. Without it, route ID 0 before the first target would look like the current route and the old misfiling would survive for that one id.

The lists are copied when held, through a small copyRoute helper that keeps null as null. Today the kit is handed the caller's lists immediately, so reuse of the caller's buffer after the call is harmless. Once sending is deferred, a caller that clears and refills its list for the next route would silently change what is later committed. The copy is shallow. DataARRoute elements are shared, which I think is acceptable because the caller builds new points per route, though that is an assumption worth keeping in mind.

Only the newest held set is kept. A second mismatched call replaces the first, even if the ids differ. Held lines for an id that never gets a target simply sit there until replaced or until shutdown. I prefer that over guessing whether ids only grow, which nothing in this class guarantees.

Sending moves into a private sendARRouteLines that takes the route id explicitly. It keeps the existing order: set fine, commit, set coarse, commit, with the comment that explains it. Both the immediate path and the flush path use it, so the two cannot drift apart.

Targets and route lines may well come from different threads, since the engine drives them and the kit's listener runs on its own callbacks. Now that both methods read and write the held state, an unguarded interleaving could flush lines twice or drop them. I make updateNavTarget, setARRouteLineCoordinates, shutdown and the new query static synchronized. That is compatible for every caller and needs no new lock object. The kit calls now run while the class lock is held. That is only a problem if a kit callback re-enters one of these methods synchronously, which PioneerHUD_Listener probably does not do, but it is worth checking.

shutdown now also resets m_iRouteID to 0, clears m_bHasRoute and drops any held lines, after pShutDownHUDConnect. Callers will notice one thing: after shutdown, lines sent before a fresh target are held instead of going out under the stale route. That is the point of the change, since the next session should not inherit the previous route. The flush in updateNavTarget sits after NavTargetPointInfo.updatedStatus, so the destination commit still comes before any geometry. The existing comment about storing the id before the event remains true.

I also add a public hasPendingARRouteLines query next to isConnected. It lets the engine side and tests observe the held state without reaching into private fields. Two comments need mending: the file header's mention of the m_iRouteID field and the m_iRouteID field comment; the granularity comment stays true and moves with the send helper.

Tests should pin down four things. First, the matched order still commits fine then coarse under the passed id. Second, lines sent before their target do not reach NavARRouteInfo, hasPendingARRouteLines turns true, and the matching updateNavTarget commits them after the destination and clears the flag. Third, a mismatched id with an existing route is held and not filed under the current route. Fourth, shutdown clears the held state, and route ID 0 before any target is held rather than sent. Held null lists should come back out as null.

@@ -3,7 +3,8 @@
  * passes app lifecycle events on to the kit, finds the HUD among the attached USB accessories by
  * manufacturer and model, and sends navigation targets and AR route lines. initialize registers
  * one PioneerHUD_Listener on its first call, and the kit reports connection changes through that
- * listener. The pioneerListener and m_iRouteID fields are shared across calls.
+ * listener. The pioneerListener field and the route state (the current route and any route lines
+ * held back for a route that has no target yet) are shared across calls.
  */
 package com.elrorio.hardware.pioneer;
 
@@ -44,10 +45,25 @@
 	public static final int HUD_CURRENT_STATE_UPDATE_FREQ = 500;
 	public static final int HUD_CAR_CONDITION_UPDATE_FREQ = 500;
 	/**
-	 * updateNavTarget sets this and setARRouteLineCoordinates reads it, so route lines are filed
-	 * under the last target's route and updateNavTarget should come first.
+	 * updateNavTarget sets this and setARRouteLineCoordinates compares against it: route lines are
+	 * sent straight away only when they belong to the route of the last target, and are held back
+	 * otherwise until updateNavTarget names their route.
 	 */
 	private static int m_iRouteID = 0;
+	/**
+	 * False until the first updateNavTarget, and again after shutdown, so that a route ID of 0 is
+	 * not mistaken for a current route.
+	 */
+	private static boolean m_bHasRoute = false;
+	/**
+	 * Route lines that arrived for a route other than the current one. Only the most recent set is
+	 * kept. The lists are copies so the caller may reuse its own; either may be null, because a
+	 * null list is passed on to the kit as it was given.
+	 */
+	private static boolean m_bHasPendingLines = false;
+	private static int m_iPendingRouteID = 0;
+	private static ArrayList<DataARRoute> m_pendingFine = null;
+	private static ArrayList<DataARRoute> m_pendingCoarse = null;
 	
 	/**
 	 * activate, deactivate, enterForeground and enterBackground map one-to-one onto the kit's
@@ -106,6 +122,14 @@
 	{
 		Log.w("PioneerHUD", "isConnected called");
 		return PHUDConnectManager.pIsConnected();
+	}
+	
+	/**
+	 * True while route lines are held back waiting for updateNavTarget to name their route.
+	 */
+	public static synchronized boolean hasPendingARRouteLines()
+	{
+		return m_bHasPendingLines;
 	}
 	
 	@TargetApi(12)
@@ -149,29 +173,65 @@
 	 */
 	public static native void onPioneerHUDAttached();
 	
-	public static void setARRouteLineCoordinates(int RouteID, ArrayList<DataARRoute> fineGranularity, ArrayList<DataARRoute> coarseGranularity)
+	public static synchronized void setARRouteLineCoordinates(int RouteID, ArrayList<DataARRoute> fineGranularity, ArrayList<DataARRoute> coarseGranularity)
 	{
 		Log.w("PioneerHUD", "setARRouteLineCoordinates called, RouteID = " + Integer.toString(RouteID));
 
+		// Lines for the current route go out at once. Lines for any other route would be filed
+		// under the wrong route, so they wait until updateNavTarget names their route; a newer
+		// held set replaces an older one.
+		if (m_bHasRoute && RouteID == m_iRouteID) {
+			sendARRouteLines(RouteID, fineGranularity, coarseGranularity);
+		} else {
+			Log.w("PioneerHUD", "holding AR route lines for RouteID = " + Integer.toString(RouteID) + ", current RouteID = " + Integer.toString(m_iRouteID));
+			m_bHasPendingLines = true;
+			m_iPendingRouteID = RouteID;
+			m_pendingFine = copyRoute(fineGranularity);
+			m_pendingCoarse = copyRoute(coarseGranularity);
+		}
+	}
+	
+	private static void sendARRouteLines(int RouteID, ArrayList<DataARRoute> fineGranularity, ArrayList<DataARRoute> coarseGranularity)
+	{
 		// Each granularity is set and then committed with its own updatedStatus call, fine first
 		// and coarse second.
-		NavARRouteInfo.setARRouteLineCoordinates(m_iRouteID, HUDConstants.RouteGranularity.ROUTE_GRANULARITY_FINE, fineGranularity);
+		NavARRouteInfo.setARRouteLineCoordinates(RouteID, HUDConstants.RouteGranularity.ROUTE_GRANULARITY_FINE, fineGranularity);
 		NavARRouteInfo.updatedStatus();
-		NavARRouteInfo.setARRouteLineCoordinates(m_iRouteID, HUDConstants.RouteGranularity.ROUTE_GRANULARITY_COARSE, coarseGranularity);
+		NavARRouteInfo.setARRouteLineCoordinates(RouteID, HUDConstants.RouteGranularity.ROUTE_GRANULARITY_COARSE, coarseGranularity);
 		NavARRouteInfo.updatedStatus();
 	}
 	
-	public static void shutdown() 
+	private static ArrayList<DataARRoute> copyRoute(ArrayList<DataARRoute> route)
+	{
+		// A null list is held as null so that it reaches the kit unchanged.
+		return (route == null) ? null : new ArrayList<DataARRoute>(route);
+	}
+	
+	private static void clearPendingARRouteLines()
+	{
+		m_bHasPendingLines = false;
+		m_iPendingRouteID = 0;
+		m_pendingFine = null;
+		m_pendingCoarse = null;
+	}
+	
+	public static synchronized void shutdown() 
 	{
 		Log.w("PioneerHUD", "shutdown called");
 		PHUDConnectManager.pShutDownHUDConnect();
-	}
-
-	public static void updateNavTarget(boolean isNewRoute, int RouteID, double lat, double lon, int time)
+		// The connection is gone, so neither the current route nor any held lines carry over to
+		// the next session.
+		m_iRouteID = 0;
+		m_bHasRoute = false;
+		clearPendingARRouteLines();
+	}
+
+	public static synchronized void updateNavTarget(boolean isNewRoute, int RouteID, double lat, double lon, int time)
 	{
 		Log.w("PioneerHUD", "updateNavTarget called, RouteID = " + Integer.toString(RouteID));
 		// Stored before the event is sent so that route lines sent later attach to this route.
 		m_iRouteID = RouteID;
+		m_bHasRoute = true;
 
 		// isNewRoute picks the event: true sends a new-route event, false a reroute event, and
 		// both carry RouteID.
@@ -184,5 +244,15 @@
 		NavTargetPointInfo.setDestinationPoint(RouteID, 254, lat, lon, time);
 		// The destination point takes effect only once updatedStatus commits it.
 		NavTargetPointInfo.updatedStatus();
+
+		// Route lines that arrived before their target follow the committed destination point.
+		// Held lines for any other route stay held.
+		if (m_bHasPendingLines && m_iPendingRouteID == RouteID) {
+			ArrayList<DataARRoute> fine = m_pendingFine;
+			ArrayList<DataARRoute> coarse = m_pendingCoarse;
+			clearPendingARRouteLines();
+			Log.w("PioneerHUD", "sending held AR route lines for RouteID = " + Integer.toString(RouteID));
+			sendARRouteLines(RouteID, fine, coarse);
+		}
 	}
 }
